In the nearby-sale disclaimer, a link to a PDF is recognised only when the whole URL ends in .pdf. If a query string or fragment follows the file name, the link opens as a terms page instead of being left to the WebView. Conversely, an ordinary page whose query or fragment ends in .pdf is taken for a PDF. Judge links by their path alone, still ignoring case.

Both shouldOverrideUrlLoading overloads lowercase the complete URL and test it with endsWith(TYPE_PDF). That test is only right when the file name is the last thing in the URL. Versioned or tracked document links often carry a query string, and links into a particular page carry a fragment. In those cases the suffix is no longer at the end, so the overload calls openNearbySaleTermsCondition and returns true, although the target is a PDF.

Take a link with the path /docs/terms.pdf and the query v=2. At present the lowercased string ends in "v=2", the check fails, and the navigator receives a PDF as if it were a terms page. When the check looks at the path, it sees "/docs/terms.pdf", the method returns false, and the WebView loads the link itself. The opposite mistake is a link with the path /view and the query file=terms.pdf. It passes the suffix test today and stays in the WebView, whereas its path "/view" sends it to the navigator. I accept that second difference on purpose, because the path names the resource and a query value is only an argument to it.

I prefer Uri.parse(url).path to searching for the suffix anywhere in the string, since contains would also match a page that merely mentions a PDF in its parameters. Cutting the string at the first question mark or hash by hand would mostly work, but it would still confuse a host name ending in the suffix with a file. Uri already separates host, path, query and fragment, and it is part of the platform, so only an import is needed.

The rule is written out twice, and correcting both copies separately would leave them free to drift apart. I therefore put the decision and the navigator call in one private function inside the client, and each overload passes its URL string to it. The request overload keeps converting with request?.url.toString(), so a null request still yields the text "null", which has no PDF suffix and goes to the navigator as it does now. Uri.path is null for opaque links such as mailto, so I fall back to an empty string, and an ordinary mailto link still goes to the navigator. The lowercase call moves to the path, so /docs/Terms.PDF is still recognised. The navigator still gets the full URL with its query and fragment, because only the check uses the path.

A test should pin down the return value and the navigator call for a plain PDF link, an upper-case one, one with a query, one with a fragment, and a page whose query ends in the suffix. It should exercise both overloads, and it should confirm that the URL reaches the navigator unshortened. Because Uri is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.ixmemex.android.base.feature.nearbysale.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
@@ -176,35 +177,33 @@
     private val webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            val ListingUrl = url.lowercase()
+            return openUnlessPdf(request?.url.toString())
+        }
+
+        // This older overload receives the URL as a string and follows the same PDF rule.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openUnlessPdf(url)
+        }
+
+        /**
+         * Hands the link to the navigator and returns true, unless its path names a PDF file.
+         */
+        private fun openUnlessPdf(url: String): Boolean {
+            // Only the path is checked, so a query string or fragment after the file name does not
+            // hide a PDF. The path is null for opaque links such as mailto.
+            val path = Uri.parse(url).path.orEmpty().lowercase()
             // The check ignores case, so "/docs/Terms.PDF" returns false and the WebView loads the
             // file itself.
-            if (!ListingUrl.endsWith(TYPE_PDF)) {
+            if (!path.endsWith(TYPE_PDF)) {
                 context?.let {
                     appNavigator.openNearbySaleTermsCondition(
                         it,
-                        request?.url.toString()
+                        url
                     )
                 }
                 return true
             }
             return false
         }
-
-        // This older overload receives the URL as a string and follows the same PDF rule.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val ListingUrl = url.lowercase()
-            if (!ListingUrl.endsWith(TYPE_PDF)) {
-                context?.let {
-                    appNavigator.openNearbySaleTermsCondition(
-                        it,
-                        url
-                    )
-                }
-                return true
-            }
-            return false
-        }
     }
 }
